Closing a courier session can stop halfway. If the coroutine that opens a locker session is cancelled, the close that should follow never runs, so the published state stays at Connecting and the locker link is not released. If the backend fails to close the current locker's session, a different session that the caller asked to close is skipped.

A close should always go through every step and end in Disconnected, with each failure reported separately. A ping that is slow to stop should not delay it by more than about a second. Cancelled callers should still receive their cancellation, even though they now wait for the close to finish.

`closeSession` is the only cleanup path in these lines, and its comment promises that each step's failure is reported, the next step still runs, and the state reaches Disconnected. Two things break that promise. The whole body runs in `withContext(io)`, which is tied to the caller's job, and both backend closes share one `runCatching`.

Cancellation is the worse case. `openLockerSession` publishes `State.Connecting`, and on any `Throwable` it calls `closeSession()`. If that throwable is there because the calling job was cancelled, the job is already dead when `closeSession` reaches `withContext(io)`, and `withContext` checks for cancellation before it runs its block. So it throws at once: Disconnecting is never published, `lockerAccess.close()` is not called, and observers keep seeing Connecting. If the cancellation arrives later, during the close itself, the suspending steps can throw `CancellationException` inside their `runCatching` blocks. Those get reported as if they were failures, and Disconnected is then published over steps that were cut short.

The second weakness shows up with plain values. Say the handle's uuid is "A" and the caller passes "B". If `courierClient.closeSession("A")` throws, control jumps to `onFailure`, one error is reported, and "B" is never attempted. I want "A" reported and "B" closed anyway. With independent attempts that is what happens, and if both fail there are two reports. When the caller passes "A" as well, `distinct()` leaves a single id, so the same session is still not closed twice. With no handle and no argument the list is empty and the backend is not called, as today. The order stays handle first, then the caller's uuid.

For cancellation I run the close in `io + NonCancellable`. Publishing Disconnected from a `finally` would be smaller, but it would claim a disconnect while the link and the backend session might still be open. Launching the cleanup on a separate scope would let `closeSession` return before the work is done, and a caller that reconnects straight afterwards would race with it. The cost of my choice is that a cancelled caller waits for the locker and backend calls to end by themselves. The backend client probably has its own request timeouts, but that still has to be checked.

`NonCancellable` makes one existing line dangerous. `pingJob?.cancelAndJoin()` waits for the ping job to finish, and a close may well be reached from work running inside that ping; I infer this rather than know it. Today the join fails immediately in that situation because the job has just cancelled itself. Under `NonCancellable` it would wait for a job that is itself waiting for the close. So I put the join inside `withTimeoutOrNull(1_000)`, which has a job of its own and can still be interrupted. An ordinary ping that honours cancellation ends well before that, and one that doesn't delays the close by a second at most.

The catch block in `openLockerSession` needs care too. At the moment a cancelled caller gets `CancellationException` only because `closeSession()` happens to throw it. Once the close can complete, execution would go on to `throw e.asBtError()` and might turn a cancellation into a Bluetooth error. An `ensureActive()` between the two keeps the cancellation. I prefer it to rethrowing every `CancellationException`, because an inner timeout also has that type; there the job is still active, and it should go through `asBtError()` as it does now.

Take a cancellation during `Connecting`: today the last published state is Connecting and the link is left alone. Afterwards the sequence is Connecting, Disconnecting, Disconnected, and the caller still sees its cancellation. An ordinary failure, such as a missing handle raising `NoLockerSelected`, still closes the session and comes out through `asBtError()`.

Tests should cancel an opening session while the locker input is pending, then check that the link is closed, the state is Disconnected and a `CancellationException` comes out. Another should make the close of "A" fail and check that "B" is still requested, and that passing "A" twice gives a single request. A last one should call the close from inside the ping job and check that it finishes rather than hanging.

@@ -31,9 +31,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.launch
@@ -261,16 +263,21 @@
     }
 
     /**
-     * Each step's failure is reported and the following step still runs, so the state reaches
-     * Disconnected after both steps.
+     * Runs to its end even when the calling coroutine is cancelled. Each step's failure is
+     * reported and the following step still runs, so the state reaches Disconnected after all
+     * steps.
      */
     suspend fun closeSession(uuid: String? = null) {
-        withContext(io) {
+        withContext(io + NonCancellable) {
             info { "Closing session..." }
 
             state.publish(State.Disconnecting)
 
-            pingJob?.cancelAndJoin()
+            // The wait is bounded because nothing else can interrupt it here: a close that is
+            // reached from the ping job itself would otherwise wait for its own end.
+            withTimeoutOrNull(1_000) {
+                pingJob?.cancelAndJoin()
+            }
 
             runCatching {
                 lockerAccess.close()
@@ -278,21 +285,15 @@
                 reportError(it)
             }
 
-            runCatching {
-                // Closes the backend session of the current handle; the handle itself stays set.
-                lockerHandle?.uuid?.let {
-                    courierClient.closeSession(it)
+            // Closes the backend session of the current handle, which itself stays set, and then
+            // the caller-given uuid. Equal uuids are closed once, and a failure for one does not
+            // keep the other from being closed.
+            listOfNotNull(lockerHandle?.uuid, uuid).distinct().forEach { sessionUuid ->
+                runCatching {
+                    courierClient.closeSession(sessionUuid)
+                }.onFailure {
+                    reportError(it)
                 }
-
-                // A caller-given uuid is closed separately only when it differs from the handle's
-                // uuid, so the same session is not closed twice.
-                if (uuid != lockerHandle?.uuid) {
-                    if (uuid != null) {
-                        courierClient.closeSession(uuid)
-                    }
-                }
-            }.onFailure {
-                reportError(it)
             }
 
             state.publish(State.Disconnected)
@@ -382,7 +383,7 @@
         withContext(io) {
             try {
                 // Any failure below closes the session, which publishes Disconnected, and is
-                // rethrown through asBtError.
+                // rethrown through asBtError, unless the caller was cancelled.
                 state.publish(State.Connecting)
 
                 val locker = lockerHandle
@@ -397,6 +398,9 @@
                 state.publish(State.Connected)
             } catch (e: Throwable) {
                 closeSession()
+                // A cancelled caller gets its cancellation, not a converted error. A timeout from
+                // further inside leaves this job active and is still converted.
+                ensureActive()
                 throw e.asBtError()
             }
         }
